A Circle may carry no colour. Callers such as the duration chart build point styles that way, and every drawing site must then check for null and fall back to the series line colour by hand. The point style should be able to give the colour to draw with, given that fallback.

Circle keeps an optional Color next to the Dp size and border. The mask constructor stores null whenever bit 4 is set, and the duration chart relies on that by passing mask 4. getColor hands the nullable value straight back. So a null colour plainly means "no colour of its own", but nothing in the class says what to draw with then. LineDataSet holds a long lineColor next to the Circle, so the obvious answer is the line colour. Yet every renderer that draws points has to unbox and null-check the colour itself, and the renderers could each settle that rule differently.

I want a small method on Circle that takes the fallback as a packed long and returns the effective packed colour. That matches how LineDataSet already stores lineColor, so a caller can pass it straight in. The code suggests two other routes, and I reject both. Storing the line colour inside Circle would tie a reusable style to one series and change equals and hashCode. Making getColor non-null would break the mask constructor's contract and the callers that pass null on purpose. A method that resolves the colour leaves the stored state, equality, hashing and toString exactly as they are.

The method reads the field once into a local, in the same way as hashCode and toString. If the field is null it returns the fallback. Otherwise it returns color.unboxImpl(), the same packed value that hashCode already feeds to Color.hashCodeImpl. The class header comment should also say what a null colour means, so it stays accurate. No caller needs to change. The existing getColor stays, so the new method is purely additive.

Take new Circle(8dp, 2dp, anyColor, 4, null), which is what the duration chart builds. Today getColor returns null and the caller must decide what to do. With the new method, resolveColor(lineColor) returns lineColor unchanged. For a Circle built with a real Color c, resolveColor returns c.unboxImpl() whatever fallback is passed. Tests should pin both cases. They should also check that two Circles that differ only in being resolved against different fallbacks still compare equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Value type describing how a series marks its points: a Dp size, a Dp border width and an
  * optional Color. Equality and hashing compare the Dp values and the nullable colour, and a null
- * colour hashes as 0.
+ * colour hashes as 0. A null colour means the points have no colour of their own and should be
+ * drawn with a fallback supplied by the series, see resolveColor.
  */
 package statistics.chart2;
 
@@ -38,6 +39,19 @@
 
     public final Color getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns the packed colour the points should be drawn with: this circle's own colour when
+     * one is set, otherwise the given fallback, typically the colour of the series line.
+     * Example: a Circle built with mask 4 returns the fallback unchanged.
+     */
+    public final long resolveColor(long fallback) {
+        Color color = this.color;
+        if (color == null) {
+            return fallback;
+        }
+        return color.unboxImpl();
     }
 
     public final float getSize() {
